Compressing content starts from nothing for every block. Each block gets its own deflater, its own scratch buffers and an extra copy of the result, and a stream also gets a fresh block array each time. With large content and small blocks this set-up is repeated many times and gives the garbage collector needless work.

Compressing one content should reuse its working memory from block to block. Stored frames, the decision whether to compress, encryption and the reported size and time must keep their present meaning. No compression memory may stay held once a chunk is written, or once a compressing stream is read to its end or closed.

The cost sits in compressFrame. Every call creates a Deflater, a ByteArrayOutputStream and an 8192-byte scratch array, deflates through the scratch array into the stream, and then calls toByteArray, which copies the whole frame once more before the header is filled in. At the end the deflater is thrown away. A deflater is not a light object: it owns compression state outside the Java heap that has to be allocated and cleared. None of this depends on the block, so all of it can survive from one block to the next.

The callers of compressFrame add waste of their own. nextFrame in Compresser allocates a new array of blockSize bytes for each block it reads. conditionalGetWriter copies everything after the first block into a new array called rest, only because writeChunk always starts at index 0. The timing and size bookkeeping around compressFrame is also spread over four places: writeChunk with writeFrame, nextFrame, and the two conditional methods. The last two carry the first block's figures across by hand.

The smallest remedy would be to pass a Deflater into compressFrame as a parameter. That saves the native state but leaves the buffers, the copy and the scattered counters, and each caller would then look after the deflater's life separately. I prefer one private helper that owns everything belonging to the frames of one content: block size, cipher, deflater, frame buffer and the two counters. I call it FrameEncoder. Writer and Compresser each hold one and report its totals.

The difficult part is when to free the deflater. Writer has no close method, and its users are entitled not to know that one is needed. So a Writer must not sit on native memory between calls. Writing a chunk therefore releases the deflater in a finally block once its blocks are out, and the next chunk creates a new one on demand. The gain for a Writer is then one deflater per chunk instead of one per block, while the frame buffer stays for the Writer's whole life.

Compresser is different because it does have a close method. It can keep its deflater over all its blocks and release it when the source runs out or when the stream is closed, whichever comes first. Closing has to release even if the inner close throws, so that goes in a finally too. A stream that is neither read to the end nor closed leaves the deflater to the garbage collector. That is new, but such a caller already leaves the inner stream open today.

Release has to be harmless when repeated, since a stream is normally read to its end and then closed. Setting the field to null after end() gives that, and it also means a later block simply gets a fresh deflater instead of failing on a dead one. Bytes already pending after a close stay readable as they are now, because they live in the buffer and not in the deflater.

Compressing and encrypting have to remain two steps. The cipher is a stream mode, so every update moves its state forward. If the first block turns out not to be worth compressing, the cipher must not have been touched, because conditionalGetWriter returns null with nothing written and the stream variant returns plain content. So the helper compresses first, the threshold is checked on the frame, and only an accepted frame is encrypted, exactly once. Cipher.update also accepts a range of an array, which suits a buffer longer than the frame. I keep the form that returns a new array and do not encrypt in place, because some modes may hold back bytes and then return more on a later call.

Take a first chunk of 150000 bytes with a block size of 65536. Today the first block goes through one deflater, the remaining 84464 bytes are copied into rest, and that array yields blocks of 65536 and 18928 bytes with two more deflaters. That makes three deflaters and three scratch arrays, and each frame is copied out. With the new code the same three blocks are cut from the original array at 0, 65536 and 131072, with one deflater that is reset twice and one frame buffer that starts at 32792 bytes. The blocks and their header lengths are the same.

The threshold for that first block, with a limit of 60 percent, compares frame size times 100 with 65536 times 60, which is 3932160. A frame of 39321 bytes, header included, gives 3932100 and is accepted; one of 39322 gives 3932200 and is refused. The comparison moves into the helper unchanged, including the detail that the 8 header bytes count.

Deflating straight into the frame buffer needs room to grow. The first guess is half the block plus the header and 16 bytes, as the present initial capacity is. A later block that hardly shrinks can exceed that, even though the first block did well. The buffer then doubles, from 32792 to 65584 in the example, with the bytes so far copied over, and deflating continues where it stopped. The larger buffer is kept, so a run of such blocks pays for growth only once.

Reuse brings one new hazard, which is stale data. The last block of a stream is usually short, so the tail of the block array still holds bytes of the block before, and the same goes for the frame buffer. Everything that reads them has to go by length and not by array size. Compresser therefore compares pendingPos with the stored length. Without a cipher the pending bytes are the frame buffer itself, which is safe because nextFrame is only entered when they have all been handed out. Likewise Writer hands its output the buffer with an explicit length, and an OutputStream must not keep hold of that array after write returns, which is the usual contract.

The public surface does not move. PutContentHandler asks for a continuation writer with the output, the block size and the cipher, so I keep the Writer constructor as it is and let it build the helper itself. ContentStreamUploader casts the returned stream to Compresser, so that class stays the result for content that is worth compressing. The Compresser constructor does change, since it now takes over the helper and the block array of the first block instead of a finished frame and a time. It is package-private and has no sensible use outside conditionalGetCompressingStream.

The counters keep their meaning. The size still counts frames before encryption, and the time is still summed in whole microseconds per block. A refused first block is counted nowhere, because its helper is dropped. The measured time will probably fall a little for many blocks, which is the point. Closing a Compresser from another thread during a read could now take the deflater away in mid-block, but the class has never been safe for that use, so I add no locking.

Tests should pin the round trip: text and random bytes mixed so that a later block outgrows the first buffer, a short last block after a full one, and a length that is an exact multiple of the block size. Each should run with and without a cipher, through both the writer and the stream, and the two outputs should decode to the same content. A refused first block should leave the cipher able to encrypt from its starting state. Finally, getCompressedSize should equal the number of bytes written when there is no cipher, and closing a stream twice should be harmless for the helper.

@@ -1,7 +1,6 @@
 package com.fentanix.apiimpl.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,16 +32,12 @@
     public static class Writer
     {
         private final OutputStream out;
-        private final int blockSize;
-        private final Cipher cipher;
-        private long compressedSize = 0;
-        private long compressionMicros = 0;
+        private final FrameEncoder frames;
 
         Writer(OutputStream out, int blockSize, Cipher cipher)
         {
             this.out = out;
-            this.blockSize = Math.max(1, blockSize);
-            this.cipher = cipher;
+            this.frames = new FrameEncoder(blockSize, cipher);
         }
 
         /**
@@ -52,32 +47,46 @@
          */
         public void writeChunk(byte[] data, int length) throws IOException
         {
-            for (int off = 0; off < length; off += blockSize)
-            {
-                int n = Math.min(blockSize, length - off);
-                long t0 = System.nanoTime();
-                byte[] frame = compressFrame(data, off, n);
-                compressionMicros += (System.nanoTime() - t0) / 1000;
-                writeFrame(frame);
-            }
-        }
-
-        void writeFrame(byte[] frame) throws IOException
-        {
-            compressedSize += frame.length;
-            out.write(encrypt(cipher, frame));
+            writeBlocks(data, 0, length);
+        }
+
+        /**
+         * Compresses and writes the bytes between two positions of an array. The deflater is
+         * released at the end, because nobody closes a writer.
+         */
+        private void writeBlocks(byte[] data, int from, int to) throws IOException
+        {
+            try
+            {
+                for (int off = from; off < to; off += frames.blockSize)
+                {
+                    frames.compress(data, off, Math.min(frames.blockSize, to - off));
+                    writeFrame();
+                }
+            }
+            finally
+            {
+                frames.release();
+            }
+        }
+
+        /** Encrypts and writes the frame that was compressed last. */
+        private void writeFrame() throws IOException
+        {
+            frames.encrypt();
+            out.write(frames.stored, 0, frames.storedLength);
         }
 
         /** Returns the number of bytes written (frames, before encryption). */
         public long getCompressedSize()
         {
-            return compressedSize;
+            return frames.compressedSize;
         }
 
         /** Returns the time spent compressing, in microseconds. */
         public long getCompressionTime()
         {
-            return compressionMicros;
+            return frames.compressionMicros;
         }
     }
 
@@ -88,22 +97,20 @@
     public static class Compresser extends InputStream
     {
         private final InputStream in;
-        private final int blockSize;
-        private final Cipher cipher;
-        private byte[] pending;
+        private final FrameEncoder frames;
+        private final byte[] block;
         private int pendingPos = 0;
         private boolean eof = false;
-        private long compressedSize = 0;
-        private long compressionMicros = 0;
-
-        Compresser(InputStream in, int blockSize, Cipher cipher, byte[] firstFrame, long firstMicros)
+
+        /**
+         * Takes over an encoder that has just compressed the first block, and the block buffer.
+         */
+        Compresser(InputStream in, FrameEncoder frames, byte[] block)
         {
             this.in = in;
-            this.blockSize = Math.max(1, blockSize);
-            this.cipher = cipher;
-            this.compressedSize = firstFrame.length;
-            this.compressionMicros = firstMicros;
-            this.pending = encrypt(cipher, firstFrame);
+            this.frames = frames;
+            this.block = block;
+            frames.encrypt();
         }
 
         public int read() throws IOException
@@ -120,50 +127,54 @@
         {
             if (len == 0)
                 return 0;
-            while (pending == null || pendingPos >= pending.length)
+            while (pendingPos >= frames.storedLength)
             {
                 if (eof || !nextFrame())
                     return -1;
             }
-            int n = Math.min(len, pending.length - pendingPos);
-            System.arraycopy(pending, pendingPos, b, off, n);
+            int n = Math.min(len, frames.storedLength - pendingPos);
+            System.arraycopy(frames.stored, pendingPos, b, off, n);
             pendingPos += n;
             return n;
         }
 
         private boolean nextFrame() throws IOException
         {
-            byte[] block = new byte[blockSize];
             int n = readBlock(in, block);
             if (n <= 0)
             {
                 eof = true;
+                frames.release();
                 return false;
             }
-            long t0 = System.nanoTime();
-            byte[] frame = compressFrame(block, 0, n);
-            compressionMicros += (System.nanoTime() - t0) / 1000;
-            compressedSize += frame.length;
-            pending = encrypt(cipher, frame);
+            frames.compress(block, 0, n);
+            frames.encrypt();
             pendingPos = 0;
             return true;
         }
 
         public void close() throws IOException
         {
-            in.close();
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                frames.release();
+            }
         }
 
         /** Returns the number of compressed bytes produced so far (frames, before encryption). */
         public long getCompressedSize()
         {
-            return compressedSize;
+            return frames.compressedSize;
         }
 
         /** Returns the time spent compressing, in microseconds. */
         public long getCompressionTime()
         {
-            return compressionMicros;
+            return frames.compressionMicros;
         }
     }
 
@@ -185,21 +196,20 @@
         if (length <= 0)
             return null;
         Writer w = new Writer(out, blockSize, cipher);
-        int n = Math.min(Math.max(1, blockSize), length);
-        long t0 = System.nanoTime();
-        byte[] frame = compressFrame(data, 0, n);
-        long micros = (System.nanoTime() - t0) / 1000;
-        if (!worthIt(frame, n, thresholdPercent))
-            return null;
-        w.compressionMicros = micros;
-        w.writeFrame(frame);
-        if (n < length)
-        {
-            byte[] rest = new byte[length - n];
-            System.arraycopy(data, n, rest, 0, rest.length);
-            w.writeChunk(rest, rest.length);
-        }
-        return w;
+        int n = Math.min(w.frames.blockSize, length);
+        try
+        {
+            w.frames.compress(data, 0, n);
+            if (!w.frames.worthIt(n, thresholdPercent))
+                return null;
+            w.writeFrame();
+            w.writeBlocks(data, n, length);
+            return w;
+        }
+        finally
+        {
+            w.frames.release();
+        }
     }
 
     /**
@@ -223,16 +233,18 @@
     public static InputStream conditionalGetCompressingStream(InputStream in, int thresholdPercent, int blockSize,
                                                               Cipher cipher) throws IOException
     {
-        byte[] block = new byte[Math.max(1, blockSize)];
+        FrameEncoder frames = new FrameEncoder(blockSize, cipher);
+        byte[] block = new byte[frames.blockSize];
         int n = readBlock(in, block);
         if (n <= 0)
             return in;
-        long t0 = System.nanoTime();
-        byte[] frame = compressFrame(block, 0, n);
-        long micros = (System.nanoTime() - t0) / 1000;
-        if (!worthIt(frame, n, thresholdPercent))
+        frames.compress(block, 0, n);
+        if (!frames.worthIt(n, thresholdPercent))
+        {
+            frames.release();
             return new SequenceInputStream(new ByteArrayInputStream(block, 0, n), in);
-        return new Compresser(in, blockSize, cipher, frame, micros);
+        }
+        return new Compresser(in, frames, block);
     }
 
     /**
@@ -341,37 +353,90 @@
         }
     }
 
-    /** Returns a frame: header and deflated bytes. */
-    private static byte[] compressFrame(byte[] data, int off, int len)
-    {
-        Deflater deflater = new Deflater();
-        try
-        {
+    /**
+     * Makes the frames of one content and counts their size and the time they take. The deflater
+     * and the frame buffer are used again for each block. The deflater holds memory outside the
+     * heap until release() is called; a block compressed after that gets a new one.
+     */
+    private static class FrameEncoder
+    {
+        private final int blockSize;
+        private final Cipher cipher;
+        private Deflater deflater;
+        /** The frame compressed last: header and deflated bytes. May be longer than the frame. */
+        private byte[] frame = new byte[0];
+        private int frameLength = 0;
+        /** The same frame as it is stored; without a cipher this is the frame buffer itself. */
+        private byte[] stored = frame;
+        private int storedLength = 0;
+        private long compressedSize = 0;
+        private long compressionMicros = 0;
+
+        FrameEncoder(int blockSize, Cipher cipher)
+        {
+            this.blockSize = Math.max(1, blockSize);
+            this.cipher = cipher;
+        }
+
+        /** Compresses a block into the frame buffer, over the frame before it. */
+        void compress(byte[] data, int off, int len)
+        {
+            long t0 = System.nanoTime();
+            if (deflater == null)
+                deflater = new Deflater();
+            else
+                deflater.reset();
             deflater.setInput(data, off, len);
             deflater.finish();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(len / 2 + HEADER_SIZE + 16);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            bytes.write(0);
-            byte[] buf = new byte[8192];
+            int expected = len / 2 + HEADER_SIZE + 16;
+            if (frame.length < expected)
+                frame = new byte[expected];
+            int size = HEADER_SIZE;
             while (!deflater.finished())
             {
-                int n = deflater.deflate(buf);
-                bytes.write(buf, 0, n);
-            }
-            byte[] frame = bytes.toByteArray();
+                if (size == frame.length)
+                {
+                    byte[] larger = new byte[2 * size];
+                    System.arraycopy(frame, 0, larger, 0, size);
+                    frame = larger;
+                }
+                size += deflater.deflate(frame, size, frame.length - size);
+            }
             putInt(frame, 0, len);
-            putInt(frame, 4, frame.length - HEADER_SIZE);
-            return frame;
-        }
-        finally
-        {
-            deflater.end();
+            putInt(frame, 4, size - HEADER_SIZE);
+            frameLength = size;
+            compressedSize += size;
+            compressionMicros += (System.nanoTime() - t0) / 1000;
+        }
+
+        /** Tells whether the frame is within the threshold percentage of the plain length. */
+        boolean worthIt(int plainLength, int thresholdPercent)
+        {
+            return (long) frameLength * 100 <= (long) plainLength * thresholdPercent;
+        }
+
+        /** Sets the stored bytes from the frame. Call it once per frame: the cipher moves on. */
+        void encrypt()
+        {
+            if (cipher == null)
+            {
+                stored = frame;
+                storedLength = frameLength;
+                return;
+            }
+            byte[] out = cipher.update(frame, 0, frameLength);
+            stored = (out == null) ? new byte[0] : out;
+            storedLength = stored.length;
+        }
+
+        /** Frees the deflater. The frame and the counters stay. */
+        void release()
+        {
+            if (deflater != null)
+            {
+                deflater.end();
+                deflater = null;
+            }
         }
     }
 
@@ -383,19 +448,6 @@
         b[off + 3] = (byte) v;
     }
 
-    private static boolean worthIt(byte[] frame, int plainLength, int thresholdPercent)
-    {
-        return (long) frame.length * 100 <= (long) plainLength * thresholdPercent;
-    }
-
-    private static byte[] encrypt(Cipher cipher, byte[] frame)
-    {
-        if (cipher == null)
-            return frame;
-        byte[] out = cipher.update(frame);
-        return (out == null) ? new byte[0] : out;
-    }
-
     /** Reads until the block is full or the stream ends; returns the bytes read. */
     private static int readBlock(InputStream in, byte[] block) throws IOException
     {
